The status label on each card-package row ("未领取", "立即预约", "已领取", "已使用") is chosen by nested branches inside the adapter's bind method. Those branches also set text, the selected flag and the click listener one by one. The rules cannot be checked without building views. Any new status means another nested branch, and another chance that a recycled row keeps an old listener or an old selected state. I want the mapping from an entry's claim and usage fields to its label decided in one place, independent of views and testable on its own, then drawn the same way for every row. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does two jobs at once. It reads `is_use`, `project_status`, `get_user_id` and the stored `uid`. It then walks an if / else-if / else tree where every leaf writes to `hoder.useStateTxt` directly. The leaves call `setText` and `setSelected`, and one leaf also calls `setOnClickListener`. Before the tree starts, the listener is cleared with `setOnClickListener(null)`. That guards against recycled holders, but it only works because one comment and one early line keep the tree honest.

The real rules are small. An empty `is_use` or `project_status` counts as "1". A `project_status` of "1" means unclaimed. Otherwise an `is_use` of "1" means claimed: it is bookable when `get_user_id` is non-empty and equals `uid`, and it shows as claimed in every other case. Anything else means used. Only the used case is drawn unselected. Those rules are spread over some sixty lines mixed with view calls, and the "已领取" text appears in two separate leaves: one for a claim by another user and one for a claim with no recorded user.

The practical problem is that none of this can be verified without a RecyclerView holder. There is also a subtler problem. Correct recycling depends on every leaf remembering to set both text and selection, and on the listener having been cleared earlier. The used branch carries its own comment explaining why it deselects. That comment is a sign the structure makes the reset easy to forget.

My plan is to split the decision from the drawing. A small enum, `ProjectState`, lists the four outcomes: UNCLAIMED, BOOKABLE, CLAIMED and USED. Each constant carries its label text, whether it is drawn selected, and whether a tap books the project. A static `resolveState(project_status, is_use, get_user_id, uid)` holds the defaulting and the branch order, and it only returns a state. A private `applyState(TextView, ProjectState, projectId, proId)` always sets text and selection from the state. It installs the booking listener for a bookable state and clears the listener otherwise. The bind method then shrinks to reading the fields, reading `uid` as before, resolving and applying.

I considered leaving the tree in place and just pulling the view calls into a helper taking text and flags. That would still keep the rules entangled with a per-branch choice of arguments, and nothing testable would come out of it. I also considered keeping the literal strings scattered and adding a separate "isBookable" check. That duplicates the branch order in two places, which is exactly the kind of drift I want to avoid. Putting label, selection and bookability on the enum constant means one state fully describes what a row shows.

`resolveState` must run in a plain JVM unit test, and `TextUtils` is an Android class whose stubs throw in such tests. So inside it I use a private `isEmptyField` with the same meaning: null or length zero. The display defaults for name, value and count above the status block keep using `TextUtils` as they do now. They are not part of this rework, and that block stays untouched.

Keeping behaviour identical is the main constraint. The branch order stays the same: `project_status` is checked first, then `is_use`, then the non-empty `get_user_id`, then the uid match. The comparison stays `uid.equals(get_user_id)` in the same direction, so whatever `preferenceUtil.getString("uid")` returns is treated exactly as before. `uid` is still read on every bind, before resolving, just as the current code reads it before branching.

For the listener, the old code cleared it first and then set it again only in the bookable leaf. The new `applyState` sets it in the bookable case and clears it in every other case. The final state of the view after binding is the same for each outcome. The tap handler keeps its shape: it reads `appointInterface` at tap time and calls `cardAppoint(projectId, proId)` only when it is non-null. So `setAppointInterface` can still be called after rows are bound, as its comment says. `projectId` and `proId` are already final locals in the bind method, so passing them into `applyState` as final parameters lets the anonymous listener capture them the same way.

Take an entry with `project_status` "2", `is_use` "1", `get_user_id` "15" and a stored uid of "15". Today it takes the else-if branch, sets selected, finds a non-empty matching user, shows "立即预约" and installs a listener that calls `cardAppoint` with the entry's `project_id` and `id`. Under the new code, `resolveState` returns BOOKABLE. `applyState` writes "立即预约", selects the label and installs the same listener. With the stored uid "16" instead, both versions show "已领取", selected and with no listener. The new code gets there through the single CLAIMED constant.

A second example is `project_status` null and `is_use` "0". Today `project_status` is defaulted to "1" and the row shows "未领取", selected. The new `resolveState` applies the same default and returns UNCLAIMED, which is drawn the same way. With `project_status` "2" and `is_use` "0", the current code lands in the final else and shows "已使用" unselected. The new code returns USED, whose selected flag is false, so `applyState` deselects it exactly as that branch did.

A few other things must change to stay truthful. The file's opening comment describes the bind method as comparing the claiming user itself. It should now say that the state is resolved through `resolveState`, passing the stored uid, and drawn by `applyState`. The doc on `preferenceUtil` says the uid is used for the ownership check. It should name `resolveState` as the consumer. The `CardAppointInterface` doc speaks of "the booking label", and tying it to the BOOKABLE state makes the contract explicit. The long inline comments inside the old tree go away with it. Their content moves into the docs on the enum, the resolver and the applier.

Visibility is a small decision. The enum and the resolver only need to be reachable from tests in the same package, so I keep both package-private rather than public. That adds no API surface for the activity that builds this adapter. The activity creates the adapter, sets an appointment callback and passes its list through `setCardTypeList`. None of those signatures change, so it compiles and behaves as before.

Tests should pin down the resolver directly. Null and empty `project_status` must both give UNCLAIMED whatever `is_use` is. An empty `is_use` with a non-"1" status must give a claimed result, not USED. A claimed entry with a null or empty `get_user_id` must give CLAIMED even when uid is empty. A matching uid must give BOOKABLE, and a mismatch CLAIMED. A non-"1" `is_use` with a non-"1" status must give USED. Each constant's label, selected flag and bookable flag should also be asserted, so that a future edit to the enum cannot silently change what a row shows. A Robolectric or instrumented test could additionally check that binding a bookable row and then rebinding the same holder with a used entry leaves no click listener and an unselected label.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects of a card package, one row per DetailProjectInfo, showing name with value,
  * usable count and a status label. setCardTypeList supplies the list and refreshes it.
- * onBindViewHolder fills display defaults for empty fields. It then compares the entry's claiming
- * user with the "uid" stored in PreferencesHelper. Only a claimed, usable project held by that
- * same user gets a clickable label, which forwards to the CardAppointInterface given to
+ * onBindViewHolder fills display defaults for empty fields, then asks resolveState which
+ * ProjectState the entry is in, passing the "uid" stored in PreferencesHelper for the ownership
+ * check. applyState draws that state. Only BOOKABLE, a claimed, usable project held by that same
+ * user, gets a clickable label, which forwards to the CardAppointInterface given to
  * setAppointInterface.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
@@ -31,7 +32,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Read on every bind to fetch the stored "uid" used for the ownership check.
+     * Read on every bind to fetch the stored "uid" that resolveState uses for the ownership check.
      */
     private PreferencesHelper preferenceUtil;
 
@@ -87,65 +88,40 @@
                 hoder.useNumTxt.setText(""+project_num);
                 //0-项目已经不可预约,1项目可用
                 String is_use = projectInfo.getIs_use();
-                // Missing is_use and project_status both default to "1", so an entry lacking them
-                // shows as unclaimed.
-                if(TextUtils.isEmpty(is_use)){
-                    is_use = "1";
-                }
-                if (TextUtils.isEmpty(project_status)) {
-                    project_status = "1";
-                }
                 String get_user_id = projectInfo.getGet_user_id();//领取用户ID
-                // Compared with get_user_id below to decide whether this user may book.
+                // Compared with get_user_id inside resolveState to decide whether this user may book.
                 String uid = preferenceUtil.getString("uid");
-                // Holders are recycled and only one branch below sets a listener, so any listener
-                // from a previously bound entry is removed first.
-                hoder.useStateTxt.setOnClickListener(null);
-                // project_status "1" shows 未领取. Otherwise, is_use "1" means claimed, bookable only
-                // by the claiming user. Anything else shows 已使用. The label is selected in every
-                // case except 已使用.
-                if(project_status.equals("1")){
-                    hoder.useStateTxt.setText("未领取");
-                    hoder.useStateTxt.setSelected(true);
-                }else if(is_use.equals("1")){
-                    hoder.useStateTxt.setSelected(true);
-                    //领取
-                    if(!TextUtils.isEmpty(get_user_id)){
-                        // Only a match turns the label into 立即预约. Tapping it calls cardAppoint
-                        // with project_id and the entry's own id, both held in final locals so the
-                        // listener can capture them.
-                        if(uid.equals(get_user_id)){
-                            hoder.useStateTxt.setText("立即预约");
-                            hoder.useStateTxt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(appointInterface != null){
-                                        appointInterface.cardAppoint(projectId,proId);
-                                    }
-                                }
-                            });
-                        }else{
-                            hoder.useStateTxt.setText("已领取");
-
-                        }
-
-                    }else{
-                        // A claimed entry with no recorded claiming user shows 已领取 and has no tap
-                        // action.
-                        hoder.useStateTxt.setText("已领取");
+                ProjectState state = resolveState(project_status, is_use, get_user_id, uid);
+                applyState(hoder.useStateTxt, state, projectId, proId);
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Draws state onto the status label. Holders are recycled, so text, selection and the click
+     * listener are all set from the state every time rather than left from an earlier entry.
+     * Only a bookable state gets a listener, which calls cardAppoint with project_id and the
+     * entry's own id.
+     */
+    private void applyState(TextView stateTxt, ProjectState state,
+                            final String projectId, final String proId) {
+        stateTxt.setText(state.getLabel());
+        stateTxt.setSelected(state.isSelected());
+        if (state.isBookable()) {
+            stateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(appointInterface != null){
+                        appointInterface.cardAppoint(projectId,proId);
                     }
-
-                }else {
-                    // Deselecting here matters because a recycled holder may still be selected
-                    // from an earlier entry.
-                    hoder.useStateTxt.setSelected(false);
-                    hoder.useStateTxt.setText("已使用");
-                }
-
-
-            }
-
-
+                }
+            });
+        } else {
+            stateTxt.setOnClickListener(null);
         }
     }
 
@@ -161,6 +137,41 @@
     @Override
     public int getItemCount() {
         return cardTypeList == null ? 0 : cardTypeList.size();
+    }
+
+    /**
+     * Maps an entry's raw fields to the state its label shows. Missing is_use and project_status
+     * both default to "1", so an entry lacking them resolves to UNCLAIMED. project_status "1" is
+     * UNCLAIMED. Otherwise is_use "1" means claimed: BOOKABLE when get_user_id is set and equals
+     * uid, CLAIMED in every other case. Anything else is USED.
+     */
+    static ProjectState resolveState(String project_status, String is_use,
+                                     String get_user_id, String uid) {
+        if (isEmptyField(is_use)) {
+            is_use = "1";
+        }
+        if (isEmptyField(project_status)) {
+            project_status = "1";
+        }
+        if (project_status.equals("1")) {
+            return ProjectState.UNCLAIMED;
+        }
+        if (is_use.equals("1")) {
+            //领取
+            if (!isEmptyField(get_user_id) && uid.equals(get_user_id)) {
+                return ProjectState.BOOKABLE;
+            }
+            return ProjectState.CLAIMED;
+        }
+        return ProjectState.USED;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept free of android classes so resolveState can run in a
+     * plain JVM unit test.
+     */
+    private static boolean isEmptyField(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -194,11 +205,45 @@
     }
 
     /**
-     * Called with project_id and the entry's id when the current user taps the booking label.
+     * Called with project_id and the entry's id when the current user taps a BOOKABLE label.
      */
     public interface CardAppointInterface{
         void cardAppoint(String projectId, String proId);
     }
 
+    /**
+     * Every status a row can show. Each state carries its label text, whether the label is drawn
+     * selected and whether tapping it books the project. CLAIMED covers both a claim by another
+     * user and a claim with no recorded claiming user.
+     */
+    enum ProjectState {
+        UNCLAIMED("未领取", true, false),
+        BOOKABLE("立即预约", true, true),
+        CLAIMED("已领取", true, false),
+        USED("已使用", false, false);
+
+        private final String label;
+        private final boolean selected;
+        private final boolean bookable;
+
+        ProjectState(String label, boolean selected, boolean bookable) {
+            this.label = label;
+            this.selected = selected;
+            this.bookable = bookable;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        boolean isBookable() {
+            return bookable;
+        }
+    }
+
 
 }
